The applet frameset page inserts two commands while it is being written: the stylesheet and the building title. Each one spells out the whole routine again: flush, fill a table in a bare block, choose between the real writer and none depending on whether the request is switched off, flush again. What differs between the two is hard to see, and a later correction to the routine can easily reach only one of them. Please have that routine stated once, so each insertion shows only its own command and values. The page output, flushing and switched-off behaviour must stay exactly as they are.

The page is written in order, fixed markup first, then a command, then more markup. Around each of the two commands the code flushes the writer, opens a bare block to hold a local table called _ht, fills it, tests req.isSwitchedOff() to decide whether insertInteractive gets the writer or null, closes the block and flushes again. Only the entries in the table differ between the two places. Everything else is a copy, down to the column spacing.

That copying is the real weakness. The rule that a switched-off request still runs the command, only without a writer, is easy to miss, because it is buried in a pair of one-line branches that appear twice. Someone adjusting one of them has nothing to remind them of the other. The flushes are just as easy to lose, since they sit outside the braces and look unrelated to the block they belong to.

I want one private method, insertPageCommand, that takes the request, the writer, the command name and a table of arguments. It puts the name under "command", flushes, makes the same choice between null and the writer, and flushes again. Passing the command name separately makes each call say what it inserts: "stylesheet" with an empty table, or "variable" with the name and facility entries. The stylesheet then takes a single line in process, and the title keeps the comment that explains where its text lands.

I consider going further and folding the guarded println calls into a helper as well, but I leave them alone. Those guards are short, they read clearly next to the markup they protect, and they follow a different rule: markup is skipped entirely when switched off, while commands still run. Keeping the two rules visibly apart is worth more than saving a few lines. I also keep the two explicit insertInteractive calls rather than picking the writer with a conditional expression, so the literal null argument goes to the call in the same form as today.

Take a request that is not switched off. For the title, the present lines flush, build a table with name "title", facility "building" and command "variable", call insertInteractive with the real writer, and flush. With the new method the table holds the same three entries, added in the same order because the command still goes in last, and the call receives the same writer between the same two flushes. For the stylesheet the table holds just command "stylesheet" in both versions.

Now take a switched-off request. Today the stylesheet command still runs, with null in place of the writer, and out is flushed on both sides regardless. The new method flushes the real writer too, since that happens outside the branch, and passes null only to insertInteractive. The switched-off test is still made once per command, immediately before the call, so if running the first command probably changes that state for what follows, the second command sees the change just as it does now.

One detail to respect is that the method writes the command entry into the table it is handed. That is harmless here because each call gets a newly created table that nothing else in process uses afterwards, but it is worth stating in the method's comment. The method declares the same two exceptions as process, so a failure inside a command travels out as before, and the closing flush is skipped in that case, as it is now. The comment at the top of the file describes how commands reach insertInteractive, so it has to point to the new method and mention the flushing.

A test should pin down the sequence rather than just the final text. With a recording subclass or stub for insertInteractive, it can check that "stylesheet" comes before "variable", that the second table carries exactly the three title entries, and that the writer argument is the response writer normally and null when switched off. Counting flushes around each call would guard the part most likely to be dropped by a careless later change.

@@ -2,8 +2,8 @@
  * Builds a two-frame HTML page: a 58-pixel top frame loading bs_template_applettop.html and a main
  * frame loading bs_template_appletintro.html below it. As in the other legacy templates, fixed
  * markup is printed only while the request is not switched off. Commands go through
- * insertInteractive with a Hashtable naming the command, and a null writer is passed when switched
- * off.
+ * insertPageCommand, which names the command in a Hashtable, hands it to insertInteractive with a
+ * null writer when switched off, and flushes the page before and after.
  */
 package working.style_default_default;
 
@@ -33,30 +33,17 @@
 	out.println( "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t" );
 } 
 
-out.flush();
-{ Hashtable _ht = new Hashtable();
-  _ht.put("command","stylesheet");
-
-if (req.isSwitchedOff())  { insertInteractive(req, null, _ht); }
-else                      { insertInteractive(req, out,  _ht); }
- }
- out.flush();
+insertPageCommand(req, out, "stylesheet", new Hashtable());
 if (!req.isSwitchedOff()) {
 	out.println( "\r\n\t<!--Cydatec-->\r\n\t<title>\r\n\tCydatec VLE -\r\n\t" );
 } 
 
-out.flush();
-{ Hashtable _ht = new Hashtable();
-  // The variable command, with name title and facility building, supplies the part of the page
-  // title that follows the fixed prefix printed just above.
-  _ht.put("name","title");
-  _ht.put("facility", "building");
-  _ht.put("command","variable");
-
-if (req.isSwitchedOff())  { insertInteractive(req, null, _ht); }
-else                      { insertInteractive(req, out,  _ht); }
- }
- out.flush();
+// The variable command, with name title and facility building, supplies the part of the page
+// title that follows the fixed prefix printed just above.
+Hashtable titleArgs = new Hashtable();
+titleArgs.put("name","title");
+titleArgs.put("facility", "building");
+insertPageCommand(req, out, "variable", titleArgs);
 if (!req.isSwitchedOff()) {
 	// Both frames are set to noresize and neither frame scrolls, so the content of the top frame
 	// has to fit within its fixed 58-pixel row.
@@ -65,4 +52,20 @@
 
 out.flush();
 		}
+
+	/*
+	 * Runs one command at the current position of the page. The command name is added to the given
+	 * table, so each call needs a table of its own. A switched-off request still runs the command,
+	 * but without a writer; the page itself is flushed before and after in either case.
+	 */
+	private void insertPageCommand(Request req, PrintWriter out, String command, Hashtable _ht)
+	  throws IOException, ServletException
+		{
+		_ht.put("command",command);
+
+		out.flush();
+		if (req.isSwitchedOff())  { insertInteractive(req, null, _ht); }
+		else                      { insertInteractive(req, out,  _ht); }
+		out.flush();
+		}
 	}
